PendingFileTask spells out its long argument list three times: once in a private constructor and once in each of the two public ones. The constructor for a file still to be uploaded does nothing but forward its arguments with a null URL, so every new send option has to be threaded through all three lists in the right order. Readiness also repeats the choice between given URL and uploaded file that the file URL already makes. Please remove this duplication. Existing calls, including those with named arguments, must keep compiling, and every property must return what it returns today.

The class has a private primary constructor that takes everything, including a nullable initialFileUrl, and two public constructors that only forward to it. The one for a file still to be uploaded adds no information: it passes null in the second position and hands on its other arguments unchanged. The parameter list is therefore written three times and the forwarding call twice. Several of these parameters are nullable strings, so two swapped names in a forwarding call would compile without complaint. That is the real cost of the repetition.

The upload case is the plain one, because it is the full list without a URL. I therefore make it the primary constructor, and it becomes public. The constructor that takes a URL stays secondary, delegates to the primary one and then records its URL. This leaves two parameter lists and one forwarding call. I cannot drop the second list as well, because callers may pass the URL first and the message second, and that signature has to survive.

Parameter names matter as much as order, since Kotlin callers may use named arguments. The public upload constructor calls its first parameter message, while the private one calls it tempFileMessage. If I simply opened up the private constructor, a call with message = would stop compiling. So the primary constructor takes a plain message parameter, and tempFileMessage becomes a property in the class body initialised from it. The remaining parameters already have the same names and order in both constructors, so they can stay as they are.

The URL needs more thought. A secondary constructor that delegates to a primary one cannot assign a val, so initialFileUrl becomes a private var that starts as null and is written only in the body of the URL constructor. Property initialisers run as part of the delegated primary constructor, before that body, so the null cannot overwrite the URL afterwards. The alternative is a trailing parameter with a null default on the primary constructor. That would keep the val, but it would also give callers a second public way to pass a URL, and any Java callers would need generated overloads. I prefer to leave the public surface exactly as it is.

Giving up the val has a small price: the field no longer has the guarantees of a final field. The field uploaded is already marked @Volatile, which suggests that a task is probably handed between threads. I mark initialFileUrl the same way, so that a thread which receives the task through a normal hand-off reads the URL. I also place the two fields next to each other at the top of the class, each with a short comment, because together they are all the changing state the task has. The comment on initialFileUrl says who may write it, which the compiler no longer enforces inside the class.

Readiness is the second repetition. Today isReady is isFromFileUrl || uploaded != null, while fileUrl is initialFileUrl ?: uploaded?.url. Both ask whether there is a given URL and otherwise look at the server's answer. A task is ready exactly when it has a URL, so isReady can be fileUrl != null. This is equivalent only if url in UploadedFileData is a non-null String, which I have to confirm in its declaration before relying on it. isFromFileUrl keeps its own definition, because it answers a different question.

Take a task built with the URL "u1". Under the present lines the private constructor stores "u1", isFromFileUrl is true, isReady is true through its first operand, and fileUrl is "u1". Under the new lines the field starts as null, the constructor body sets it to "u1", and the three properties give the same values. Now take a task built from a message alone. Both versions have a null initialFileUrl and a null uploaded, so isReady is false and fileUrl is null. Once uploaded holds an answer whose url is "u2", both versions give true and "u2".

One odd case deserves care: a task that was built from a URL and still receives an upload answer. With "u1" given and "u2" uploaded, fileUrl is "u1" today, because the given URL comes first, and that getter is not touched. isReady is true before and after. MessageSender works through getMessage, getHandler and setUploadedData, and none of these changes its signature, so its calls compile as they do now.

Tests should pin down both construction paths. For the upload path, I would pass a distinct value for every argument and check each public property, then check isReady and fileUrl before and after setUploadedData. For the URL path, I would make the same property checks, because the forwarding call is where a swap could hide, and assert that the task is ready at once with the given URL. A test that builds each form with named arguments would guard the parameter names, and one with both a given URL and an upload answer would fix the precedence.

@@ -15,10 +15,11 @@
  * A file message waiting in its channel's send queue: either a file being uploaded (ready once
  * [setUploadedData] gave the server's answer) or the URL of a file already online (ready at once).
  * The rest is what the message is sent with.
+ *
+ * @constructor A file still to be uploaded.
  */
-class PendingFileTask private constructor(
-    val tempFileMessage: FileMessage,
-    private val initialFileUrl: String?,
+class PendingFileTask(
+    message: FileMessage,
     val data: String?,
     val customType: String?,
     val mentionType: String?,
@@ -29,6 +30,16 @@
     val isPinnedMessage: Boolean,
     private val handler: FileMessageHandler?,
 ) {
+    val tempFileMessage: FileMessage = message
+
+    /** Null for a file to be uploaded; written only by the constructor that takes the URL. */
+    @Volatile
+    private var initialFileUrl: String? = null
+
+    /** The server's answer; null until [setUploadedData]. */
+    @Volatile
+    private var uploaded: UploadedFileData? = null
+
     /** A file already online at [fileUrl]. */
     constructor(
         fileUrl: String,
@@ -42,31 +53,15 @@
         replyToChannel: Boolean,
         isPinnedMessage: Boolean,
         handler: FileMessageHandler?,
-    ) : this(message, fileUrl, data, customType, mentionType, mentionedUserIds,
-        pushNotificationDeliveryOption, metaArrays, replyToChannel, isPinnedMessage, handler)
-
-    /** A file still to be uploaded. */
-    constructor(
-        message: FileMessage,
-        data: String?,
-        customType: String?,
-        mentionType: String?,
-        mentionedUserIds: List<String>?,
-        pushNotificationDeliveryOption: String?,
-        metaArrays: Any?,
-        replyToChannel: Boolean,
-        isPinnedMessage: Boolean,
-        handler: FileMessageHandler?,
-    ) : this(message, null, data, customType, mentionType, mentionedUserIds,
-        pushNotificationDeliveryOption, metaArrays, replyToChannel, isPinnedMessage, handler)
-
-    @Volatile
-    private var uploaded: UploadedFileData? = null
+    ) : this(message, data, customType, mentionType, mentionedUserIds,
+        pushNotificationDeliveryOption, metaArrays, replyToChannel, isPinnedMessage, handler) {
+        initialFileUrl = fileUrl
+    }
 
     val isFromFileUrl: Boolean get() = initialFileUrl != null
 
     /** Ready to send: the file is online. */
-    val isReady: Boolean get() = isFromFileUrl || uploaded != null
+    val isReady: Boolean get() = fileUrl != null
 
     val fileUrl: String? get() = initialFileUrl ?: uploaded?.url
     val fileSize: Long get() = uploaded?.fileSize?.toLong() ?: tempFileMessage.size
